The detail tests leave several behaviours unchecked. For the file-name toast, only the overflow side is pinned. A rule that toasted on every click would pass the cut-off test, and the first test only uses a short demo name. In two-pane mode, one click into an empty pane is the only case covered. Nothing shows that a second row replaces the pane's content, that the pane keeps following service updates, or that long file names in it are toasted as in the activity. Cover these cases so that regressions in the fragment path or the fit rule are caught.

Today the single-pane test clicks row 0, starts the detail activity and waits for the sequence row to change. It then clicks the file-name field twice: once with the short demo name, expecting no toast, and once with a long hand-set name, expecting that name as the toast text. The xxhdpi test builds a run of "i" characters. It grows the run while measureText of the run is at most the inner width, the measured width minus the total left and right padding. So the loop stops at the first run that is wider than the inner width. The test then expects that run to be toasted. This covers text cut off by less than its padding, but only from the overflow side.

That leaves the fit boundary unpinned. Suppose the inner width is W. The present loop ends on the shortest run wider than W, and the toast is checked only for that run. The longest run that is at most W wide is exactly one "i" shorter, and no test clicks it. If the fit check were off by one padding, or compared against the measured width without padding, the demo-name check in the first test might still pass, because the short name leaves a lot of room. I want a case that fills the field to its inner width and asserts that no toast appears. It mirrors the loop by growing while the run plus one more "i" still measures at most W. The two xxhdpi cases then sit one character apart, on either side of the same limit, which is the tightest statement of the rule these tests can make.

Both xxhdpi cases need the same setup: launch the list, click row 0, start the detail activity from the next started intent, and compute the inner width of the file-name field. I will move those two steps into small private helpers in the class, one that opens the first row in single pane and one that returns the inner width. The cut-off test will use them too, so that both boundary tests compute the width in the same way. The comment about the inner width moves with the computation. The first test keeps its own flow, because it asserts on the intent itself.

The long hand-set file name is needed again for the two-pane pane. I will lift it into a constant and use it in the first test in place of the local variable. The text stays character for character the same, so that test checks exactly what it checks now.

In two-pane mode, the present test clicks row 1 into an empty pane. It asserts that no activity was started, that the fragment's id is 2, and that the state field eventually reads "Waiting". It never clicks a second row. A fragment transaction that adds instead of replaces, or a fragment that keeps its old binding after a new row is chosen, would not be seen. The new case clicks row 0 first and waits for "Running", the state row 0 shows in the single-pane test, and then clicks row 1. After the second click, it checks that no activity was started, that the fragment's id is 2, and that a fresh lookup of the state field inside the detail container reaches "Waiting". The lookup goes through the container again after the click, because a replaced fragment probably brings a new view. If the old view stayed in place, findViewById would likely find the stale "Running" field first, and the wait would fail, which is the regression I want to catch.

A second two-pane case repeats for the fragment what the first test proves for the activity. It clicks row 0, waits for any sequence text inside the pane, and then waits for that text to change. The demo service updates row 0 in single pane, so the same instrument should keep ticking in the pane too. That is probably true, but the test is what confirms it. The case then sets the long file name on the pane's file-name field, resets the toast shadow, clicks, and expects the full name as the toast text. That shows the fragment's field uses the same overflow toast as the activity's field, rather than only the activity wiring it up.

For the pane lookups, I will hold the detail container as a View and call findViewById on it, as the existing two-pane test already does inline. This needs an import of android.view.View. Everything else the new cases use is already in use in the class: launch, start, await, host.run, isTwoPane is not needed again, the instrumentDetailFragment field, ShadowToast and RoboMenuItem stay as they are, and the Config qualifiers repeat the existing ones.

I considered parameterising the existing two-pane test over both rows, but that would still never exercise the replace path. That path needs two clicks in one activity. I also considered asserting the fragment id after the first click on row 0. That id is probably 1, but nothing in this class pins the mapping for row 0, so I will only rely on the state text there. Each new two-pane case also needs the host.run(100) call after a click, as the existing one has, so that the fragment transaction runs before the views are looked up.

One edge case is that even a single "i" might not fit. At xxhdpi with the demo layout that is unlikely, and the cut-off test does not assume that at least one "i" fits, since its loop begins from a single "i" and then expects that run to be toasted. Another edge case is a run whose width equals W exactly. The present loop treats that as fitting, since it continues on less-or-equal, so the new test treats it the same way for consistency.

The header comment of the class lists what is tested. It has to mention the exact-fit case and the new two-pane behaviours, so that it stays true. No existing assertion is dropped or weakened. The cut-off test keeps its loop and its expected toast, and the first test keeps its intent, update, toast and home checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the instrument detail screen reached from the demo list. In single pane, a row click
  * starts InstrumentDetailActivity_, whose fields follow live updates, and the up button closes it.
- * The file-name field toasts its full text only when the text does not fit. In two-pane mode, a
- * row click fills a fragment instead of starting an activity.
+ * The file-name field toasts its full text only when the text does not fit; text that fills the
+ * field exactly shows no toast. In two-pane mode, a row click fills a fragment instead of starting
+ * an activity, a later click replaces its content, and the pane follows updates and toasts long
+ * file names just like the activity.
  */
 package com.garbelor.clarity2go.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailTest extends AppTestCase {
+
+    private static final String LONG_FILE_NAME =
+            "Wine_Sample_1_with_a_very_long_file_name_that_cannot_fit_into_the_field.dat";
+
+    private InstrumentDetailActivity openFirstRowInSinglePane() throws Exception {
+        InstrumentListActivity list = launch();
+        shadowOf((ListView) list.findViewById(R.id.myList)).performItemClick(0);
+        return start(InstrumentDetailActivity_.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    // Inner width is the measured width minus the total left and right padding.
+    private static int innerWidth(TextView field) {
+        return field.getMeasuredWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight();
+    }
 
     @Test
     public void rowOpensDetailThatFollowsUpdatesAndUpReturns() throws Exception {
@@ -49,10 +66,9 @@
         // The demo file name fits, so clicking shows no toast, while a long name set by hand must
         // be toasted in full.
         assertNull("a field that fits shows no toast", ShadowToast.getLatestToast());
-        String longText = "Wine_Sample_1_with_a_very_long_file_name_that_cannot_fit_into_the_field.dat";
-        fileName.setText(longText);
+        fileName.setText(LONG_FILE_NAME);
         fileName.performClick();
-        assertEquals(longText, ShadowToast.getTextOfLatestToast());
+        assertEquals(LONG_FILE_NAME, ShadowToast.getTextOfLatestToast());
 
         // Selecting home finishes only the detail activity, and the list under it stays open.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -63,12 +79,8 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void fieldCutOffByLessThanItsPaddingShowsItsFullText() throws Exception {
-        InstrumentListActivity list = launch();
-        shadowOf((ListView) list.findViewById(R.id.myList)).performItemClick(0);
-        InstrumentDetailActivity detail = start(InstrumentDetailActivity_.class, shadowOf(list).getNextStartedActivity());
-        TextView fileName = detail.findViewById(R.id.fileName);
-        // Inner width is the measured width minus the total left and right padding.
-        int textWidth = fileName.getMeasuredWidth() - fileName.getTotalPaddingLeft() - fileName.getTotalPaddingRight();
+        TextView fileName = openFirstRowInSinglePane().findViewById(R.id.fileName);
+        int textWidth = innerWidth(fileName);
         String text = "i";
         while (fileName.getPaint().measureText(text) <= textWidth) {
             text += "i";
@@ -77,6 +89,22 @@
         ShadowToast.reset();
         fileName.performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fieldFilledExactlyToItsInnerWidthShowsNoToast() throws Exception {
+        TextView fileName = openFirstRowInSinglePane().findViewById(R.id.fileName);
+        int textWidth = innerWidth(fileName);
+        // The longest run of "i" that still fits counts as fitting, one "i" short of the cut-off case.
+        String text = "i";
+        while (fileName.getPaint().measureText(text + "i") <= textWidth) {
+            text += "i";
+        }
+        fileName.setText(text);
+        ShadowToast.reset();
+        fileName.performClick();
+        assertNull("a field filled to its inner width shows no toast", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -91,4 +119,42 @@
         TextView state = list.findViewById(R.id.instrumentDetailContainer).findViewById(R.id.instrumentState);
         assertTrue(await(() -> "Waiting".contentEquals(state.getText()), 3000));
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1200dp")
+    public void laterRowReplacesTheDetailPaneContent() throws Exception {
+        InstrumentListActivity list = launch();
+        ListView rows = list.findViewById(R.id.myList);
+        shadowOf(rows).performItemClick(0);
+        host.run(100);
+        TextView first = list.findViewById(R.id.instrumentDetailContainer).findViewById(R.id.instrumentState);
+        assertTrue(await(() -> "Running".contentEquals(first.getText()), 3000));
+
+        // The second row must replace the pane, so a fresh lookup finds the new instrument's state.
+        shadowOf(rows).performItemClick(1);
+        host.run(100);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Integer.valueOf(2), list.instrumentDetailFragment.id);
+        TextView second = list.findViewById(R.id.instrumentDetailContainer).findViewById(R.id.instrumentState);
+        assertTrue(await(() -> "Waiting".contentEquals(second.getText()), 3000));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1200dp")
+    public void detailPaneFollowsUpdatesAndToastsLongFileNames() throws Exception {
+        InstrumentListActivity list = launch();
+        shadowOf((ListView) list.findViewById(R.id.myList)).performItemClick(0);
+        host.run(100);
+        View pane = list.findViewById(R.id.instrumentDetailContainer);
+        TextView sequenceRow = pane.findViewById(R.id.sequenceRow);
+        assertTrue(await(() -> sequenceRow.getText().length() > 0, 3000));
+        String shown = sequenceRow.getText().toString();
+        assertTrue(await(() -> !sequenceRow.getText().toString().equals(shown), 3000));
+
+        TextView fileName = pane.findViewById(R.id.fileName);
+        fileName.setText(LONG_FILE_NAME);
+        ShadowToast.reset();
+        fileName.performClick();
+        assertEquals(LONG_FILE_NAME, ShadowToast.getTextOfLatestToast());
+    }
 }
